The place-hold flow only moves forward. After choosing an account, the patron goes on to the pickup location and, for items with volumes, to the volume, but the catalog view model offers no way back to an earlier step. Someone who notices the wrong account or branch has to start the hold over from the beginning. The request screen should be able to go back one step at a time, with earlier choices still selected when a step is reached again. A location must not carry over to a different account, nor any choice to another hold. The screen also needs to know when there is no earlier step, so it can close instead.

The hold flow is a small state machine in itemRequestState, and placeItemHold is what drives it. With an account chosen it replaces AccountSelection by LocationSelection, and with a usable location it either replaces that by VolumeSelection or sends the hold. Every one of those transitions goes forward. The only return to AccountSelection is resetItemRequestScreenState, which acts only while pendingReset is set and builds the state with no patron chosen. So the one way to correct an earlier step is to begin a new flow, and that discards everything.

The information needed to go back is mostly in the states already. LocationSelection carries the patron, and VolumeSelection carries the patron and the location. Going from the volume to the location is therefore a matter of building LocationSelection from those two values, and going from the location to the account means building AccountSelection with the patron preselected. What the states cannot carry backwards is the choice made on the step being left: AccountSelection has no place for a location, and LocationSelection has none for a volume.

I consider keeping a stack of past states and popping it. It looks simple, but it restores an old snapshot of the accounts, whereas resetItemRequestScreenState deliberately reads accountStateHolder.allAccounts at the moment it runs. It also still loses the choice on the step being left, because the popped state was saved before that choice existed. Widening the state classes to carry later choices would reach beyond this view model and probably into the screens that render them. Three private fields holding the patron, location and volume left behind are enough, and they keep the state classes as they are.

The new public function is previousItemRequestStep, and it returns a Boolean. True means the flow moved back; false means there is no earlier step, so the screen can leave. I prefer that to having the function navigate by itself, since a back gesture may need different treatment from a button, and the request screen is better placed to decide. The screen still has to be wired to it; until then nothing calls it.

The location needs care. A pickup location probably depends on which library account is used, so offering one account's branch to another could produce a hold that is refused or sent to the wrong place. I therefore keep the patron together with the location and hand the location back only if the account chosen on the way forward equals the kept one. If the two differ, the location step opens with nothing selected, exactly as it does today. Should a refreshed account object fail to compare equal, the cost is only that the patron picks the location again.

The volume is different, because it belongs to the item and not to the account. I keep it across an account change, but hand it back only if it is still among the volumes that placeItemHold reads when it enters the volume step. That check matters because the volumes come from the selected item at that moment, and a kept volume missing from the list would be a selection the patron cannot see.

Take an item with volumes v1 and v2, and a patron who picks account A, then the Main branch, then v2. Under the present lines the state is VolumeSelection with A, Main and v2, and no call here changes the branch. With the new function, one step back gives LocationSelection with A and Main, and true. If the patron changes Main to East and goes forward, the state becomes VolumeSelection with A, East and v2 still chosen, where the present line always passes null for the volume.

Now suppose the patron goes back twice from that first position. The state is AccountSelection with A preselected, and the kept values are A, Main and v2. Going forward with A gives LocationSelection with A and Main. Switching to account B first gives LocationSelection with B and null, so a branch has to be picked again. A third step back from AccountSelection changes nothing and returns false.

Choices must not leak from one hold into the next. A new flow always passes through resetItemRequestScreenState, either directly or through the first placeItemHold call, so the kept values are cleared there along with pendingReset. Between marking a new item and that reset, itemRequestState still belongs to the previous item. For that interval previousItemRequestStep returns false at once, so it neither moves the stale state nor stores anything from it.

Existing behaviour holds for anyone who never steps back. The kept fields stay null, a chosen patron never equals a null kept patron, and a null kept volume yields null, so both transitions build the same states as now. PlaceItemHoldAction calls resetItemRequestScreenState and placeItemHold, and neither changes its signature. The one difference comes after stepping back: since the location is already selected when that step reappears, the next placeItemHold call can act on it straight away. That is the intent, because the screen shows the selection.

A step back while a hold is on its way is harmless as far as the request goes, because sendHold passes the patron and location along with it and does not read them from the state later. If an account has been removed in the meantime, the preselected patron may be missing from the fresh list. I leave that alone, because the forward steps also carry on with the patron they were given, without checking it again.

Tests should pin down the return value at each of the three steps and the exact state after each step back. They should also cover going forward with the same account and with another one, a kept volume that the item no longer has, and a new item whose flow starts with no location or volume from the last one. One more case should confirm that calling previousItemRequestStep after an item is marked but before its flow starts returns false and leaves the state untouched.

@@ -5,7 +5,7 @@
  * hides the indicator and publishes its result into LiveData or Compose state. Search keeps the
  * term, filters and page counters of the results shown, for paging and reload checks. The hold
  * flow steps itemRequestState from account to pickup location to an optional volume before
- * sending.
+ * sending, and can step back the same way without losing the choices made.
  */
 package com.pritetor.capiramobilev3.catalog
 
@@ -140,6 +140,15 @@
     private var selectedItemId = ""
     private var pendingReset = false
 
+    /**
+     * Choices of the current hold flow that were left behind by stepping back, offered again when
+     * their step is reached again. The location belongs to the patron kept with it; the volume
+     * belongs to the item.
+     */
+    private var keptPatron: V3PatronAccount? = null
+    private var keptLocation: PickupLocations? = null
+    private var keptVolume: Volume? = null
+
     init {
         // Registers this view model with the network caller, so the catalog callbacks below
         // receive its answers.
@@ -326,6 +335,10 @@
         // Clearing the flag means the flow restarts only once per item, not on every call.
         if (pendingReset) {
             pendingReset = false
+            // Choices kept from an earlier flow must not turn up in this one.
+            keptPatron = null
+            keptLocation = null
+            keptVolume = null
             // Reads allAccounts at this moment, so accounts added since construction are offered.
             itemRequestState.value = ItemRequestState.AccountSelection(accountStateHolder.allAccounts)
         }
@@ -340,6 +353,8 @@
     /**
      * Moves the hold flow on: a new flow opens the request screen, a chosen account leads to the
      * location, a location leads to the volume when the item has volumes, otherwise the hold is sent.
+     * A step reached again after [previousItemRequestStep] opens with its earlier choice, if that
+     * choice still applies.
      */
     fun placeItemHold() {
         // The first call for a new item only opens the request screen at account selection; the
@@ -353,7 +368,12 @@
             is ItemRequestState.AccountSelection -> {
                 val (_, patron) = state
                 // Nothing happens until an account has been chosen.
-                patron?.let { itemRequestState.value = ItemRequestState.LocationSelection(it, null) }
+                if (patron != null) {
+                    // A location chosen before stepping back is offered only to the account it was
+                    // chosen for; another account starts without one.
+                    val location = if (patron == keptPatron) keptLocation else null
+                    itemRequestState.value = ItemRequestState.LocationSelection(patron, location)
+                }
             }
             is ItemRequestState.LocationSelection -> {
                 val (patron, location) = state
@@ -362,7 +382,9 @@
                 // Volumes come from the selected search result, not from the fetched details.
                 val volumes = _selectedCatalogItem.value?.volumes
                 if (!volumes.isNullOrEmpty()) {
-                    itemRequestState.value = ItemRequestState.VolumeSelection(patron, location, volumes, null)
+                    // A volume chosen before stepping back stays chosen while the item still has it.
+                    val volume = keptVolume?.takeIf { it in volumes }
+                    itemRequestState.value = ItemRequestState.VolumeSelection(patron, location, volumes, volume)
                 } else {
                     sendHold(patron, location, null)
                 }
@@ -374,6 +396,37 @@
                     sendHold(patron, location, volume)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the hold flow one step back: from the volume to the location, or from the location to
+     * the account. The step returned to shows its choice, and the choice of the step left is kept
+     * for the way forward. Returns false, changing nothing, when there is no earlier step, so that
+     * the caller can leave the request screen instead.
+     */
+    fun previousItemRequestStep(): Boolean {
+        // Until a new flow has started, the state is still that of the previous item.
+        if (pendingReset) return false
+        return when (val state = itemRequestState.value) {
+            is ItemRequestState.LocationSelection -> {
+                val (patron, location) = state
+                // Kept together, so placeItemHold can tell whether the account was changed.
+                keptPatron = patron
+                keptLocation = location
+                // Reads allAccounts at this moment, as the start of the flow does.
+                itemRequestState.value =
+                    ItemRequestState.AccountSelection(accountStateHolder.allAccounts, patron)
+                true
+            }
+            is ItemRequestState.VolumeSelection -> {
+                val (patron, location, _, volume) = state
+                keptVolume = volume
+                itemRequestState.value = ItemRequestState.LocationSelection(patron, location)
+                true
+            }
+            // Account selection is the first step.
+            else -> false
         }
     }
 
